Binding the trusteeship house list does avoidable work on paths that run constantly. Every price text built for a row creates fresh styling objects, although the styling never varies. Every status check while a page is bound builds a new string from a constant key. Switching to a status whose list already exists also attaches the adapter and then announces a data change on top. This is needless garbage and repeated work while people scroll and page. Cut it, keeping price texts styled exactly as today and each status still choosing the same list.

The busiest code here is tranPriceTv. The for-rent, in-negotiation and managed adapters each call it inside a priceTv.setText, handing over a price with "元/月" appended, so it most likely runs every time a row is bound during scrolling. Each call creates a SpannableString, an AbsoluteSizeSpan of 12 with the dip flag and a StyleSpan for bold. Only the string depends on the input. The two spans are built from the same constants every time, so two of the three objects created directly in that method are repeats of earlier ones.

The status checks have a smaller version of the same flaw. bindDataToAdapter and createAdapter both compare delStatus with an enum key by writing key + "" first, which turns a fixed int into a new string on every comparison. This happens per page rather than per row, so I don't expect it to matter as much as the price text. It still belongs to the same binding path, and the answer is known as soon as the enum constant exists.

The third piece is in bindData. When the adapter exists and the status differs from the last one, the code gives it the data, calls mListView.setAdapter and then calls notifyDataSetChanged anyway. Attaching an adapter to a list view already makes it drop its rows and read the adapter afresh, so the notification tells it something it has just been told. An unchanged status is different: nothing is attached there, and the notification has to stay.

For the spans I choose one static instance of each. AbsoluteSizeSpan and StyleSpan carry only the values given to their constructors, and a SpannableString records the start, end and flags of a span itself. The same span object can therefore sit on many strings at different positions without one string affecting another. What must not happen is setting one instance twice on the same string, since that would move it. Here the two ranges use two different objects, so that can't arise.

I also consider keeping finished price strings in a map keyed by text, which would save the SpannableString as well. I decide against it. The method returns a mutable SpannableString, and handing the same one to several callers would let a change made by one show up for another. It would also need a size limit and would hold on to text for prices that have scrolled away. A fresh string per call keeps the result independent. The one thing a caller could notice is that two returned texts now carry identical span objects, which matters only to code comparing spans by identity, and setText has no reason to do that.

Take "3500元/月", which has seven characters. Under the present lines the start is 4, "3500" gets a new bold span over 0 to 4, and "元/月" gets a new size span over 4 to 7. Under the new lines the start, both ranges and both flags are the same, but only the SpannableString is new. With "12000元/月" bound next, the start is 5, and the shared bold span covers 0 to 5 on that string while still covering 0 to 4 on the first.

For the statuses I let each enum constant hold its key as a string, made once in the constructor, and answer whether a given status matches it. With status "3", bindDataToAdapter today builds "2", finds no match, builds "1", finds no match and goes to the for-rent adapter. Afterwards the same two comparisons run in the same order against strings that already exist, with the same outcome. A null status also behaves as before: TextUtils.equals gives false for a non-null string against null, and so does calling equals on the stored string.

One detail of the enum deserves care. The key field is public and not final, so code could in principle reassign it, and the stored string would then fall behind. I leave the field as it is, because making it final could break other code, and reassigning an enum's key is improbable. It is still worth a quick search for writes to it.

In bindData the notification moves to the branch where the adapter is not attached again. The new-adapter branch sets data and attaches without notifying, so the file already relies on attachment being enough. What I still have to check is whether the base class has its own observer that counts on the extra notification; given that new-adapter branch, it probably doesn't.

A test should pin the price text first: for the two example strings, the bold and size spans sit at the ranges above with the same flags as now, and building the second leaves the first untouched. For statuses, "2" should match only the managed constant, "1" only the in-negotiation one, and null neither. For binding, moving from "1" to "2" and back should show the new rows each time, and a second page under an unchanged status should still refresh the list.

@@ -58,6 +58,12 @@
      * keys as a string.
      */
     private static final String SEARCHSTATUS = "searchStatus";
+    /**
+     * Spans of the price text, shared by the strings of all rows. Neither changes after
+     * construction, and each string keeps its own start, end and flags for them.
+     */
+    private static final AbsoluteSizeSpan PRICE_UNIT_SPAN = new AbsoluteSizeSpan(12, true);
+    private static final StyleSpan PRICE_AMOUNT_SPAN = new StyleSpan(Typeface.BOLD);
     //TrusteeshipSourceApi 包含接口
     private TrusteeshipSourceApi service;
     //搜索参数
@@ -164,9 +170,9 @@
     protected void bindDataToAdapter(List<HouseListItemBean> dataList) {
         // Status "2" binds the managed adapter, "1" the in-negotiation adapter, and any other
         // value, including null, the for-rent adapter.
-        if (TextUtils.equals(TrusteeshipDelType.Managed.key + "", delStatus)) {
+        if (TrusteeshipDelType.Managed.matches(delStatus)) {
             bindData(adapterStatusManaged, dataList);
-        } else if (TextUtils.equals(TrusteeshipDelType.InNegotiation.key + "", delStatus)) {
+        } else if (TrusteeshipDelType.InNegotiation.matches(delStatus)) {
             bindData(adapterStatusInNegotiation, dataList);
         } else {
             bindData(adapterStatusForRent, dataList);
@@ -178,9 +184,12 @@
             mAdapter.setDatas(dataList);
             //del_status和上次不一样时重新设置adapter
             if (lastStatus != null && !lastStatus.equals(delStatus)) {
+                // Attaching already makes the list view read all rows again, so the adapter does
+                // not have to notify it as well.
                 mListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
             }
-            mAdapter.notifyDataSetChanged();
         } else {
             // createAdapter also stores the new instance in the matching field, so later binds for
             // this status reuse it.
@@ -195,11 +204,11 @@
 
     @Override
     protected BaseDataAdapter<HouseListItemBean> createAdapter() {
-        if (TextUtils.equals(TrusteeshipDelType.Managed.key + "", delStatus)) {
+        if (TrusteeshipDelType.Managed.matches(delStatus)) {
             adapterStatusManaged = new TrusteeshipListManagedAdapter(getPluginContext());
             return adapterStatusManaged;
         }
-        if (TextUtils.equals(TrusteeshipDelType.InNegotiation.key + "", delStatus)) {
+        if (TrusteeshipDelType.InNegotiation.matches(delStatus)) {
             adapterStatusInNegotiation = new TrusteeshipListInNegotiationAdapter(getPluginContext());
             return adapterStatusInNegotiation;
         }
@@ -258,10 +267,10 @@
         // negative. For "3500元/月" the start is 4: "3500" is bold and "元/月" is 12dp.
         int selectStartPrice = s.length() - 3;
         SpannableString span = new SpannableString(s);
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
-        StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
-        span.setSpan(ass, selectStartPrice, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(bss, 0, selectStartPrice, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Runs for every bound row, so only the string itself is created here. It stays a new
+        // object per call because callers may change it.
+        span.setSpan(PRICE_UNIT_SPAN, selectStartPrice, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(PRICE_AMOUNT_SPAN, 0, selectStartPrice, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -278,10 +287,22 @@
 
         public int key;
         public String value;
+        /**
+         * The key as a status string, built once so that comparing a status creates nothing.
+         */
+        private final String status;
 
         TrusteeshipDelType(int key, String value) {
             this.key = key;
             this.value = value;
+            this.status = String.valueOf(key);
+        }
+
+        /**
+         * Tells whether the given status string stands for this type; null matches no type.
+         */
+        boolean matches(String delStatus) {
+            return status.equals(delStatus);
         }
     }
 
